The title hint reacts to the scroll direction only once per gesture. When a touch scroll starts, the listener compares the press position with the latest finger position and sends message 1 or a pending restore, and after that nothing happens. If the user reverses direction during the same drag, or the first finger movement is too small to show a direction, the hint stays wrong until the next gesture. The hint should follow the actual direction throughout a touch scroll and the fling that follows it. Small jitter should not make it flicker, and book detail pages should be left alone as they are now.

Today onScrollStateChanged does all the direction work in the SCROLL_STATE_TOUCH_SCROLL case. It subtracts activity.lastTouchX, which holds the press Y, from activity.lastTouchY, which holds the latest Y. A positive result means the finger moved down. In that case it cancels a pending message 2 if isHandlerPosted is set and sends message 1. A negative result means the finger moved up, and then it sends message 2 at once, but only if a restore is pending. Both branches are skipped on the book detail page. The FLING and IDLE cases only toggle isAnimating, and onScroll only stores the first visible item and updates the header and tabs.

The cause of the gap is that the direction is sampled at one instant, the moment the list decides a touch scroll has begun. That instant comes right after the touch slop is crossed, so the finger has barely moved. Any later change of direction in the same drag is never seen. If the difference happens to be zero at that moment, neither branch runs and the whole gesture sends nothing. For example, a press at 300 and a finger at 420 gives 120 and sends message 1. If the user then drags back up to 150 without lifting, the list scrolls back the other way, but no restore is sent until the next gesture.

I could keep reading finger positions, but this listener only has what StyleTouchListener writes into the activity, and I should not change that class from here. The list itself already reports every movement through onScroll, together with the AbsListView. So I derive the direction from the list. I remember the first visible position and the top of child 0. The finger moving down makes the content move down, which shows up as a smaller first visible position, or as the same position with a larger top. The opposite means the finger moved up. This also covers the fling, where there are no finger positions at all.

To avoid sending a message on every onScroll call, I keep the last direction that was dispatched and send only when it changes. TOUCH_SCROLL resets it to none and then applies the finger comparison exactly as before, so the start of a gesture behaves as it does today. IDLE resets it again. FLING leaves it alone, because a fling continues the direction of the drag and should not send the same message twice. Direction tracking in onScroll only acts while activity.isAnimating is true. Scrolls caused by layout or by code just refresh the remembered position and send nothing.

Jitter is the main risk. A top that wobbles by one or two pixels would flip the direction back and forth and toggle the hint. So when the first visible item is unchanged, I ignore a top movement smaller than the scaled touch slop from ViewConfiguration. In that case I also keep the old reference instead of overwriting it, so a slow drag still builds up to a decision. When the first visible item changes, the direction is clear at once and no threshold is needed. Using the platform slop rather than a fixed pixel count keeps the behaviour the same across screen densities. It needs an import of android.view.ViewConfiguration.

The two message paths move into one private method that takes the direction. It records the direction first, then returns early on the book detail page, and otherwise runs the same code as today. The down path cancels message 2 when posted, clears isHandlerPosted and sends message 1. The up path, only when a restore is pending, cancels message 2, clears the flag and sends message 2 at once. The TOUCH_SCROLL case and the onScroll tracking both call it, so the two paths cannot drift apart. The existing comment about the title being restored only when a restore is pending moves with the code. The comment about lastTouchX and lastTouchY stays, with a note that later reversals are handled in onScroll. The class comment at the top describes the old behaviour, so it must change too.

Some edge cases. onScroll can run while the list has no children, so a null child 0 makes the tracking return without touching the reference. The reference starts with the first item at -1, so the first onScroll only records the position. The tracking runs after activity.statusFlags and the header and tab updates, so onInnerScroll still sees the same statusFlags as before. The extra state is private to this listener, and nothing outside it changes.

A worked case with a slop of 16: during a drag the first visible item is 5 with top -40. The top moves to -50, a change of 10, so it is ignored and -40 stays the reference. At -60 the change is 20, the top got smaller, and the direction is finger up. If the gesture began with message 1, this reversal now sends message 2 at once when a restore is pending. The present code would send nothing. A later move to item 4 counts as finger down and sends message 1 again. Repeated onScroll calls in the same direction send nothing more.

A test should cover several things. A drag that starts downward and then reverses should produce message 1 followed by an immediate message 2 when isHandlerPosted was set. Small wobbles under the slop should produce no messages. A fling after a drag should not resend the drag's message. On the book detail page no messages should be sent at all. Scrolling while isAnimating is false should send nothing. A touch scroll that starts with equal press and current Y should still pick up a direction once the list moves past the slop.

I leave onInnerScroll and the header pinning alone. Of what onScroll sets, they depend only on statusFlags, which is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the title hint and the header position from list scrolling. A touch scroll compares the
- * finger positions recorded by StyleTouchListener to send StyleBackToTopHandler message 1 or 2,
- * and every scroll state updates isAnimating. onScroll stores the first visible item and updates
- * the header and tabs. onInnerScroll uses that stored item to keep the header pinned to the first
+ * Drives the title hint and the header position from list scrolling. A touch scroll starts by
+ * comparing the finger positions recorded by StyleTouchListener to send StyleBackToTopHandler
+ * message 1 or 2; while the touch scroll or its fling goes on, onScroll follows the list's own
+ * movement and sends again whenever the direction reverses by more than the touch slop. Every
+ * scroll state updates isAnimating. onScroll also stores the first visible item and updates the
+ * header and tabs. onInnerScroll uses that stored item to keep the header pinned to the first
  * row while that row is at the top.
  */
 package com.qd.smreader.zone;
@@ -10,13 +12,21 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
 
 final class StyleScrollListener implements StyleActivity.InnerScrollListener {
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FINGER_DOWN = 1;
+	private static final int DIRECTION_FINGER_UP = -1;
+
 	private final StyleActivity activity;
+	private int scrollDirection = DIRECTION_NONE;
+	private int lastFirstItem = -1;
+	private int lastFirstTop;
 
 	StyleScrollListener(StyleActivity activity) {
 		this.activity = activity;
@@ -29,27 +39,12 @@
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// lastTouchX holds the press Y and lastTouchY the latest Y, so a positive difference
 			// means the finger moved down; for example, a press at 300 and a finger now at 420
-			// gives 120 and sends message 1.
-			if (activity.lastTouchY - activity.lastTouchX > 0
-					&& !activity.styleLayout.isBookDetailPage()) {
-				Message message = activity.messageHandler.obtainMessage();
-				if (activity.isHandlerPosted) {
-					activity.messageHandler.removeMessages(2);
-					activity.isHandlerPosted = false;
-				}
-				message.what = 1;
-				activity.messageHandler.sendMessage(message);
-			} else if (activity.lastTouchY - activity.lastTouchX < 0
-					&& !activity.styleLayout.isBookDetailPage()) {
-				// The title is restored only when a restore is pending: the delayed message is
-				// cancelled and sent at once instead.
-				if (activity.isHandlerPosted) {
-					activity.messageHandler
-							.removeMessages(2);
-					activity.isHandlerPosted = false;
-					activity.messageHandler
-							.sendEmptyMessage(2);
-				}
+			// gives 120 and sends message 1. Later reversals are picked up in onScroll.
+			scrollDirection = DIRECTION_NONE;
+			if (activity.lastTouchY - activity.lastTouchX > 0) {
+				dispatchDirection(DIRECTION_FINGER_DOWN);
+			} else if (activity.lastTouchY - activity.lastTouchX < 0) {
+				dispatchDirection(DIRECTION_FINGER_UP);
 			}
 			activity.isAnimating = true;
 			break;
@@ -60,6 +55,7 @@
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			activity.isAnimating = false;
+			scrollDirection = DIRECTION_NONE;
 			break;
 		}
 	}
@@ -71,6 +67,56 @@
 		activity.statusFlags = firstVisibleItem;
 		activity.updateHeaderOnScroll(firstVisibleItem);
 		activity.updateTabsOnScroll(firstVisibleItem);
+		trackDirection(view, firstVisibleItem);
+	}
+
+	private void trackDirection(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int top = first.getTop();
+		if (firstVisibleItem == lastFirstItem
+				&& Math.abs(top - lastFirstTop) < ViewConfiguration.get(
+						view.getContext()).getScaledTouchSlop()) {
+			return;
+		}
+		if (activity.isAnimating && lastFirstItem != -1) {
+			boolean fingerDown = firstVisibleItem < lastFirstItem
+					|| (firstVisibleItem == lastFirstItem && top > lastFirstTop);
+			int direction = fingerDown ? DIRECTION_FINGER_DOWN : DIRECTION_FINGER_UP;
+			if (direction != scrollDirection) {
+				dispatchDirection(direction);
+			}
+		}
+		lastFirstItem = firstVisibleItem;
+		lastFirstTop = top;
+	}
+
+	private void dispatchDirection(int direction) {
+		scrollDirection = direction;
+		if (activity.styleLayout.isBookDetailPage()) {
+			return;
+		}
+		if (direction == DIRECTION_FINGER_DOWN) {
+			Message message = activity.messageHandler.obtainMessage();
+			if (activity.isHandlerPosted) {
+				activity.messageHandler.removeMessages(2);
+				activity.isHandlerPosted = false;
+			}
+			message.what = 1;
+			activity.messageHandler.sendMessage(message);
+		} else if (direction == DIRECTION_FINGER_UP) {
+			// The title is restored only when a restore is pending: the delayed message is
+			// cancelled and sent at once instead.
+			if (activity.isHandlerPosted) {
+				activity.messageHandler
+						.removeMessages(2);
+				activity.isHandlerPosted = false;
+				activity.messageHandler
+						.sendEmptyMessage(2);
+			}
+		}
 	}
 
 	@Override
